The fonts target always copies the generated fonts into the resources.fonts package under the source folder. That package is fixed in the generator, so a project that keeps its font resources elsewhere cannot use the generated build script as it stands. It has to move its resources or patch the script after generation. The generator should let the caller choose the destination package, given as a dotted name relative to the source folder. The default must stay resources.fonts so current builds are unchanged. A malformed name should be rejected when it is set, not turn into a broken copy task at build time.

At the end of addFontGeneration, the last task queued for the fonts target is a CopyTask. It pairs systemMicroUIDirPathSet with a FileSet built from new File(this.project.srcDir, XmlFileUtils.toNativePath("resources.fonts")). The comment above it says toNativePath turns the dotted name into a folder path. So the destination is always srcDir plus resources/fonts, and the literal is the only place that decides it. Nothing on the generator or the project object changes it.

The need is a per-generator setting for that dotted name. The generator is created by the caller, which then reads workspace and buildProject after the build. So a setter on the generator is the natural entry point. The caller can configure it between construction and buildExtension without any new parameter on the generator interface, which other generators probably implement too. Adding the name to buildExtension's signature would break that interface. Reading it from project.config would mean inventing a field in another class, which this change should not do.

I keep the value as a dotted package name, not a File or a raw path. The existing code already expresses the destination that way and relies on toNativePath to map it. Keeping the same form means the copy task is built exactly as today, with only the literal replaced. A public constant holds the default "resources.fonts" and initialises the field, so a caller that never sets anything gets the same FileSet path as now. Passing null to the setter restores the default rather than failing. That gives callers an easy way to reset.

Validation happens in the setter. A private static helper splits the name on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments and fail. It also requires each segment to start with a Java identifier start character and continue with identifier part characters. A bad name throws IllegalArgumentException with the offending text, so it never reaches the generated script. I considered recording the problem in project.errors, as the javaLibs check does. But that mechanism reports problems found while building from the model, and buildExtension drops the default target when errors exist. A bad setting is a caller mistake, better reported immediately at the call that made it.

The field is not touched by buildExtension. That method replaces workspace and buildProject on each call, but the fonts package is configuration and should survive repeated builds. The field comment says so explicitly, next to the workspace comment that describes the opposite behaviour. A getter returns the current value so a caller can inspect what will be used.

Some examples. With nothing set, the final copy targets new File(srcDir, toNativePath("resources.fonts")), exactly as today, and the rest of the fonts target is identical. After setFontsPackage("images.fonts"), the same task targets new File(srcDir, toNativePath("images.fonts")), which is probably srcDir/images/fonts on a system with a slash separator. The per-file copies, the echo, the FontGenerator call and the deletes are unaffected, because they all build on generatedFontFileSet. setFontsPackage("resources..fonts") throws, because the split yields an empty middle segment. setFontsPackage("3d.fonts") throws, because '3' is not an identifier start. setFontsPackage("") throws, because split gives a single empty segment.

Edge cases also cover the case where there are no fonts. When fontsNode is null or has no font files, addFontGeneration returns before the copy is queued. The setting then has no effect, which is correct because nothing is generated. Names with '$' or '_' pass, because the JDK treats them as identifier characters. That is harmless, since toNativePath only replaces dots. The comment above the final CopyTask has to change. It currently names resources/fonts as the destination, and it should say the destination is the configured package with resources.fonts as the default.

A test should pin down several things. The default build yields a copy destination ending in resources/fonts. A set package changes only that last task's FileSet and leaves the earlier tasks unchanged. Null resets the value to the constant. Empty, dotted-edge, doubled-dot and digit-leading names throw. The value set before one buildExtension call is still in effect for a second call on the same generator.

@@ -37,9 +37,38 @@
 	 */
 	public BuildState workspace;
 
+	/**
+	 * Package used for the generated fonts when none is set.
+	 */
+	public static final String DEFAULT_FONTS_PACKAGE = "resources.fonts";
+	/**
+	 * Dotted package, relative to srcDir, that receives the generated fonts. Unlike workspace,
+	 * it is kept across buildExtension calls.
+	 */
+	private String fontsPackage = DEFAULT_FONTS_PACKAGE;
+
 	public garroRioBuildScriptGenerator(com.fenreren.microej.systemmicrouigen.SystemMicroUIGenerator project) {
 		this.project = project;
 		this.pendingItems = new ArrayList();
+	}
+
+	/**
+	 * Sets the dotted package, relative to srcDir, where the generated fonts are copied. Null
+	 * restores the default.
+	 */
+	public void setFontsPackage(final String fontsPackage) {
+		if (fontsPackage == null) {
+			this.fontsPackage = DEFAULT_FONTS_PACKAGE;
+			return;
+		}
+		if (!isPackageName(fontsPackage)) {
+			throw new IllegalArgumentException("Invalid fonts package: " + fontsPackage);
+		}
+		this.fontsPackage = fontsPackage;
+	}
+
+	public String getFontsPackage() {
+		return this.fontsPackage;
 	}
 
 	@Override
@@ -200,11 +229,12 @@
 			this.addItem(new garroRioTaskCall(deleteTarget));
 		}
 
-		// Uses the same argument order as the per-file copies, pairing systemMicroUIDir with
-		// resources/fonts under srcDir. toNativePath turns the dotted name into that folder path.
+		// Uses the same argument order as the per-file copies, pairing systemMicroUIDir with the
+		// fonts package under srcDir (resources.fonts unless set otherwise). toNativePath turns
+		// the dotted name into that folder path.
 		this.addItem(new CopyTask(
 			systemMicroUIDirPathSet,
-			new FileSet(new File(this.project.srcDir, XmlFileUtils.toNativePath("resources.fonts")).getAbsolutePath(), false)
+			new FileSet(new File(this.project.srcDir, XmlFileUtils.toNativePath(this.fontsPackage)).getAbsolutePath(), false)
 		));
 	}
 
@@ -275,6 +305,25 @@
 	 */
 	private String outputDirPath() {
 		return this.project.javaLibsDir.getParentFile().getAbsolutePath().toString();
+	}
+
+	/**
+	 * Tells whether the name is made of dot-separated Java identifiers, such as resources.fonts.
+	 */
+	private static boolean isPackageName(final String name) {
+		final String[] segments = name.split("\\.", -1);
+		for (int i = -1; ++i < segments.length;) {
+			final String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 0; ++j < segment.length();) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
